The four date-range helpers behind the chart catalogs repeat each other almost line for line. The two week helpers differ only in whether they step back one week first. The two month helpers differ only in whether they step back one month first. Any fix to how a range is computed or formatted has to be made twice and can drift. Collapse them without changing any range a catalog produces.

Today getDates picks one of getThisWeek, getPreviousWeek, getThisMonth and getPreviousMonth, and each builds its own long[2]. The two week methods are the same code, except that getPreviousWeek first calls c.add(Calendar.WEEK_OF_YEAR, -1). The two month methods are also the same, except that getPreviousMonth first calls cal.add(Calendar.MONTH, -1). All four then repeat the same three lines that run both dates through CUtil.getDateFormat into the array. About sixty lines express two algorithms and one formatting step.

I want one week helper and one month helper, each taking an offset that is passed straight to Calendar.add, plus a small helper that turns a first and last Date into the long[2]. The other approach the code suggests is to keep the four methods as thin wrappers around the shared ones. That only moves the duplication up a level, and nothing outside the class can call these private methods. So getDates passes 0 or -1 directly. Its fallback branch with the fixed constants stays as it is.

The only behavioural question is whether add with an amount of 0 matches skipping the call. On GregorianCalendar, add returns immediately when the amount is 0, so the "this" cases follow exactly the path they follow now: snap to getFirstDayOfWeek and add 6 days, or set day 1 and then getActualMaximum. The order of the step back and the snap has to stay as it is. Stepping back before snapping gives the whole preceding week. For months, stepping back before setting day 1 keeps the clamp-at-month-end behaviour: on 31 March the add lands on the last day of February, and that then becomes 1 February. I keep both explanatory comments beside the shared code so they still describe it.

For example, take Wednesday 12 June 2024 in a locale where weeks start on Sunday. THIS_WEEK now uses 9 June as firstDay and 15 June as endDay, and with offset 0 it still does. PREVIOUS_WEEK now steps back to 5 June and snaps to 2 June, giving 2 June through 8 June. Offset -1 follows the same steps. On 31 March 2024, PREVIOUS_MONTH adds -1 month to reach 29 February, sets day 1, and ends at getActualMaximum, which is 29. That gives 1 to 29 February under both versions. THIS_MONTH on that date gives 1 to 31 March both times.

The public surface does not change. The constructors, execute, getLabelSize, and the shape of the list returned by getXYValues all stay the same, so the chart activity and the history test keep working. A useful test would fix a known calendar date and check the start/end pair for each of the four catalogs, especially a month-end date for PREVIOUS_MONTH and a mid-week date for both week catalogs. An unknown catalog should still get the fixed fallback constants.

@@ -179,13 +179,13 @@
     private long[] getDates(int catalog) {
         long[] dates = new long[2];
         if (catalog == Constant.CHART_CATALOG_THIS_WEEK) {
-            dates = getThisWeek();
+            dates = getWeek(0);
         } else if (catalog == Constant.CHART_CATALOG_PREVIOUS_WEEK) {
-            dates = getPreviousWeek();
+            dates = getWeek(-1);
         } else if (catalog == Constant.CHART_CATALOG_THIS_MONTH) {
-            dates = getThisMonth();
+            dates = getMonth(0);
         } else if (catalog == Constant.CHART_CATALOG_PREVIOUS_MONTH) {
-            dates = getPreviousMonth();
+            dates = getMonth(-1);
         } else {
             dates[0] = 20130601;
             dates[1] = 22130601;
@@ -194,61 +194,37 @@
     }
 
     /**
-     * Moves today back to the locale's first day of the week, then adds 6 days; where weeks start
-     * on Sunday, a Wednesday yields that week's Sunday through Saturday.
-     */
-    private long[] getThisWeek() {
-        long[] dates = new long[2];
-
-        // this week
+     * Shifts today by weekOffset weeks, moves to the locale's first day of the week, then adds 6
+     * days; where weeks start on Sunday, a Wednesday with offset 0 yields that week's Sunday
+     * through Saturday.
+     */
+    private long[] getWeek(int weekOffset) {
         Calendar c = Calendar.getInstance();
+        // Stepping back before snapping to the first day gives the whole preceding week.
+        c.add(Calendar.WEEK_OF_YEAR, weekOffset);
         c.set(Calendar.DAY_OF_WEEK, c.getFirstDayOfWeek());
         Date firstDay = c.getTime();
         c.add(Calendar.DAY_OF_MONTH, 6);
-        Date endDay = c.getTime();
-        dates[0] = CUtil.getDateFormat(firstDay);
-        dates[1] = CUtil.getDateFormat(endDay);
-        return dates;
-    }
-
-    private long[] getPreviousWeek() {
-        long[] dates = new long[2];
-        Calendar c = Calendar.getInstance();
-        // Stepping back one week before snapping to its first day gives the whole preceding week.
-        c.add(Calendar.WEEK_OF_YEAR, -1);
-        c.set(Calendar.DAY_OF_WEEK, c.getFirstDayOfWeek());
-        Date firstDay = c.getTime();
-        c.add(Calendar.DAY_OF_MONTH, 6);
-        Date endDay = c.getTime();
-        dates[0] = CUtil.getDateFormat(firstDay);
-        dates[1] = CUtil.getDateFormat(endDay);
-        return dates;
-    }
-
-    private long[] getThisMonth() {
-        long[] dates = new long[2];
-        // Runs from day 1 to getActualMaximum of the same month, so February of a non-leap year
-        // ends on day 28.
+        return toRange(firstDay, c.getTime());
+    }
+
+    /**
+     * Runs from day 1 to getActualMaximum of the month shifted by monthOffset, so February of a
+     * non-leap year ends on day 28.
+     */
+    private long[] getMonth(int monthOffset) {
         Calendar cal = Calendar.getInstance();
+        // Going back a month before setting day 1 is safe at month ends: on 31 March the add
+        // clamps to the last day of February, which then becomes 1 February.
+        cal.add(Calendar.MONTH, monthOffset);
         cal.set(Calendar.DAY_OF_MONTH, 1);
         Date firstDay = cal.getTime();
         cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
-        Date endDay = cal.getTime();
-        dates[0] = CUtil.getDateFormat(firstDay);
-        dates[1] = CUtil.getDateFormat(endDay);
-        return dates;
-    }
-
-    private long[] getPreviousMonth() {
+        return toRange(firstDay, cal.getTime());
+    }
+
+    private long[] toRange(Date firstDay, Date endDay) {
         long[] dates = new long[2];
-        Calendar cal = Calendar.getInstance();
-        // Going back a month before setting day 1 is safe at month ends: on 31 March the add
-        // clamps to the last day of February, which then becomes 1 February.
-        cal.add(Calendar.MONTH, -1);
-        cal.set(Calendar.DAY_OF_MONTH, 1);
-        Date firstDay = cal.getTime();
-        cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
-        Date endDay = cal.getTime();
         dates[0] = CUtil.getDateFormat(firstDay);
         dates[1] = CUtil.getDateFormat(endDay);
         return dates;
